When a device has a retry count and reports no accessories, the owned-accessory request thread stays in the readiness poll for up to five seconds per retry, whatever else happens. If the application begins shutting down, the poll holds on for its full length. If the thread is interrupted, the remaining checks hit the device back to back with no pause. The poll should end promptly in both cases, answer that the accessory is not ready, and send the device no further accessory checks. A poll that is not disturbed must keep its present timing and results.

The readiness check in isAccessoryReadyToOpen waits by sleeping. When accessoryPollRetry is non-zero and device.getAccessories() comes back empty, it enters a loop that sleeps five seconds, asks the device again, and goes on until something appears or the retries run out. The Javadoc gives the scale: a retry count of 3 means up to 15 seconds. All of that happens on the request thread, as the comment on OwnedAccessoryEvent says, so the device's HTTP response is held for as long as the loop lasts.

The weak point is that nothing can end the wait sensibly. TimeUnit.SECONDS.sleep(5) knows nothing about the application's state, so a close that begins in the middle of a poll goes unnoticed. A server that lets running requests finish before it stops has to sit through the rest of the loop, and one that does not wait leaves a thread querying a device while the beans around it are being torn down.

Interruption is the one signal the loop does receive, and it handles it badly. The catch block logs, restores the flag and falls through to the next check. Because the flag is set again, every later sleep throws immediately, which the existing comment admits. A request to stop therefore turns into a burst of device queries without any delay, which is the opposite of what an interrupt asks for.

I want one rule for both signals: stop waiting, ask the device nothing more, and return false. False is already the method's answer for a device whose accessories never turned up, so the caller in the base class has to cope with it today. It probably skips opening the accessory in that case, which is what I want while shutting down, but that is worth confirming in the base handler.

For the wait itself I replace the sleep with a timed await on a CountDownLatch that is released when closing starts. The await lasts the same five seconds when nothing happens and returns false on timeout. It returns true at once when the latch is released, and it still throws InterruptedException. A volatile flag tested between sleeps would be simpler to read, but it would leave up to five seconds of delay after the signal. Keeping a set of polling threads and interrupting them would mean bookkeeping, and it would interrupt request threads this class does not own. One latch wakes every waiting poll together, and any poll that reaches its wait later passes straight through.

The next question is when to release it. A destroy callback on the bean is the obvious hook, but singletons are destroyed only after the context has stopped its lifecycle components, and a graceful web server stop is one of those. The server would then be waiting for a request that is itself waiting for a callback due later. ContextClosedEvent is published before that phase, so an @EventListener on it releases the polls early enough for the server to drain them.

Context events have one trap: a child context passes its events up to its parent. If a child were closed on its own, a naive listener here would release the latch for good and disable polling in an application that is still running. So the class implements ApplicationContextAware, remembers its own context, and ignores events from any other. I prefer that to another constructor parameter, because the constructor's signature can then stay as it is for anything that builds the service directly. The base class should be checked for a setApplicationContext of its own, since mine would override it.

Take accessoryPollRetry of 3, a device that stays empty, and a close that begins seven seconds into the poll. Today the first sleep ends at five seconds, the second at ten and the third at fifteen, each followed by a check, and only then does the method return false. With the latch, the first wait times out at five seconds and one check is made. The second wait ends at about seven seconds, and the method returns false with a warning that it stopped after 1 of 3 retries.

Now take the same device with an interrupt two seconds in. At present the first sleep throws, the device is checked, the second sleep throws at once, the device is checked again, and the third goes the same way, with the error logged each time. Under the new lines the first await throws, the error is logged once, the flag is restored, and false comes back with 0 of 3 retries done and no check after the one that led into the loop.

There is a visible consequence to accept. If an interrupted poll would have found accessories in one of those immediate checks, it used to carry on as ready, and now it does not. I think that is right: whoever interrupts a thread wants it to finish, and going on to open an accessory starts more work. The restored flag still lets code further up see the interrupt.

The undisturbed path must not move. The condition that guards the loop stays, so a retry count of 0 or a device that already has accessories still skips the wait altogether, even during shutdown. The interval is still five seconds, the check after each wait is untouched, and so is the debug line about the wait. The giving-up error keeps its meaning of retries exhausted, because an early stop returns before it and writes its own warning.

The comments need to follow. The file header describes when polling happens and should also say when it ends early. The note on OwnedAccessoryEvent should say that closing shortens only the polling here, since the open retries and configuration delays it mentions belong to the base handler and I am not touching them. The Javadoc example on the readiness method needs the early-stop result, and the remark about later sleeps throwing at once goes away with the behaviour it describes.

Tests should use a device stub that has a non-zero retry count and always returns an empty list. One test starts the poll on another thread, delivers a ContextClosedEvent for the service's own context, and asserts false well inside five seconds with no further getAccessories calls. A second delivers the event for a different context and asserts that the poll keeps waiting. A third interrupts the thread and checks for false, a flag still set, and a single query. A last one lets accessories appear after the first wait and expects true, to hold the ordinary path in place.

@@ -3,7 +3,9 @@
  * report events from HP Pro devices. AccessoriesTranslatorPro converts each into its OXPd type,
  * which is passed to the shared handlers in the base class. The class also overrides
  * isAccessoryReadyToOpen to poll the device's accessory list. Polling happens only when the device
- * has a retry count and currently reports no accessories, with five seconds between checks.
+ * has a retry count and currently reports no accessories, with five seconds between checks. A poll
+ * ends early, without another check, when the application context starts to close or the polling
+ * thread is interrupted.
  */
 package com.brarorex.device.web.hp.pro.accessories;
 
@@ -17,11 +19,16 @@
 import com.brarorex.server.lang.EventBus;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,9 +38,18 @@
 @RestController
 @HpPro
 @RequestMapping(path = "/AccessoriesCallbackHandlerPro")
-public class HpProAccessoriesEventService extends HpOxpProAccessoriesEventService implements IAccessoriesServiceCallbackPro {
+public class HpProAccessoriesEventService extends HpOxpProAccessoriesEventService
+      implements IAccessoriesServiceCallbackPro, ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(HpProAccessoriesEventService.class);
+
+    private static final int ACCESSORY_POLL_DELAY_SECONDS = 5;
+
+    // Released once, when the application context starts to close. Polls wait on it between checks,
+    // so all of them wake together.
+    private final CountDownLatch contextClosing = new CountDownLatch(1);
+
+    private ApplicationContext applicationContext;
 
     @Autowired
     public HpProAccessoriesEventService(
@@ -46,7 +62,8 @@
 
     /**
      * Handling runs on the request thread, so the response waits for any polling, open retries and
-     * configuration delays in the base handler.
+     * configuration delays in the base handler. Closing the application context cuts only the
+     * polling short here.
      */
     @PostMapping(path = "/OwnedAccessoryEvent", consumes = MediaType.TEXT_XML_VALUE)
     public void OwnedAccessoryEvent(@RequestBody OwnedAccessoryEventData ownedAccessoryEventData) {
@@ -79,6 +96,10 @@
      * seconds, checking after each sleep, and returns false if the list is still empty after 15
      * seconds. With a retry count of 0, or when accessories are already present, it returns true
      * at once.
+     *
+     * If the application context starts to close, or the thread is interrupted, during one of the
+     * waits, it returns false straight away and does not check the device again. After an
+     * interrupt the thread's interrupt flag is still set.
      */
     @Override
     protected boolean isAccessoryReadyToOpen(HpOxpProExtDevice device) {
@@ -89,15 +110,12 @@
         // check if retry with delay is enabled and accessories poll on the device did not return any accessories previously
         if (accessoryPollRetry != 0 && device.getAccessories().length == 0) {
             while (numberOfRetries < accessoryPollRetry) {
-                try {
-                    TimeUnit.SECONDS.sleep(5);
-                    logger.debug("Wait for 5 sec till next accessory poll retry");
-                } catch (InterruptedException e) {
-                    logger.error("Failed to delay the accessories poll", e);
-                    // The interrupt flag is restored, so later sleeps throw at once and the
-                    // remaining retries run without delay.
-                    Thread.currentThread().interrupt();
+                if (!awaitNextAccessoryPoll()) {
+                    logger.warn("Stopped waiting for accessories info from {} device after {} of {} retries",
+                          device.getDeviceId(), numberOfRetries, accessoryPollRetry);
+                    return false;
                 }
+                logger.debug("Wait for 5 sec till next accessory poll retry");
 
                 if (device.getAccessories().length != 0) {
                     logger.debug("Received registered accessories after {} of 5 sec delayed retries", numberOfRetries + 1);
@@ -116,4 +134,39 @@
         }
         return true;
     }
+
+    /**
+     * Waits for the delay between two accessory checks. Returns true when the full delay has
+     * passed and the device may be checked again, false when polling has to stop.
+     */
+    private boolean awaitNextAccessoryPoll() {
+
+        try {
+            return !contextClosing.await(ACCESSORY_POLL_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            logger.error("Failed to delay the accessories poll", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Ends all running accessory polls. The event is published before the web server is stopped, so
+     * a graceful stop does not have to wait for them. Events of child contexts arrive here too and
+     * are ignored.
+     */
+    @EventListener
+    public void onContextClosed(ContextClosedEvent event) {
+
+        if (event.getApplicationContext() == applicationContext) {
+            logger.debug("Application context is closing, ending accessory polls");
+            contextClosing.countDown();
+        }
+    }
 }
